The input dialog lets the start text be tapped at any moment, even when the name or the message field is empty or holds only spaces. The listener then gets empty strings, so every caller has to check for blanks itself. Nothing on screen tells the user that both fields are needed. The start action should only be available once both fields contain real text after trimming. It should also look inactive until then and update as the user types. The listener should never be called with a blank name or a blank message.

Right now onStart inflates the dialog layout and looks up the two EditTexts and the start TextView as locals. It attaches a click listener that trims both fields and forwards the results to the OnClickedListener whenever one is set. Nothing checks the values first. A tap with an empty name, an empty message, or fields holding only whitespace still reaches the listener, just with empty strings. The start text always looks the same, so the user gets no hint that the two fields are required before starting.

The program creates the dialog through newInstance from an activity and then installs a listener. That listener probably has to deal with blank values on its own, or it quietly accepts them. Either way the check is in the wrong place. The dialog owns both fields and knows what it is asking for, so it is the natural place to decide when the input is complete.

I want the start text to reflect the state of the fields live. It should be disabled and dimmed while either trimmed field is empty, and enabled at full opacity once both hold text. To do that I need the three views after onStart has finished, so they become fields of the dialog instead of locals. A single TextWatcher, attached to both EditTexts, calls a small method that recomputes the state on every change. That method also runs once right after the views are found. Without that first call, a freshly inflated dialog would show an active start text until the first keystroke. I only need afterTextChanged; the other two callbacks stay empty.

I use setEnabled for the real gating and setAlpha for the visual cue. A disabled view does not fire its click listener on touch, so setEnabled alone blocks taps. But setEnabled does not change how a plain TextView looks unless the layout uses a state-aware colour, and I cannot count on that. The alpha change makes the state visible whatever the layout does. A half-opaque value is enough to read as inactive.

I also repeat the blank check inside the click listener itself. performClick can still be invoked in code on a disabled view, and the guard costs nothing. It returns early when either trimmed value is empty, so the listener contract holds in every case. The trimming appears in both the click path and the state check, so I pull it into a small static helper. That way both places agree exactly on what counts as blank. TextUtils.isEmpty is enough once the string is trimmed.

I also considered showing a field error through setError when the user taps with a blank field. That would need message text. The file has no string resource for it, and a hardcoded literal would clash with whatever language the layout uses. A disabled, dimmed start text communicates the same thing without new text, so I stay with that.

Some edge cases follow from where the view is built. onStart inflates a new view each time it runs, so the fields are reassigned and a new watcher is attached to the new EditTexts. The old views are dropped along with their watcher, so nothing leaks or fires twice. The click lambda reads the fields at tap time, so it always sees the current views. The comment on onStart still holds. The comment that says a tap with no listener does nothing needs widening: a tap with either field blank now does nothing as well. I also document on onClicked that both arguments are trimmed and never empty, because that is now a guarantee callers can lean on.

For example, with "  " as the name and "hello" as the message, the present code passes ("", "hello") to the listener on a tap. With the new code the start text stays disabled at 0.5 alpha, and a tap reaches nobody. With "Tom " and " hi", both versions call the listener with ("Tom", "hi"). The only difference is that the start text switched to enabled and full opacity as soon as the second field got its first non-space character. Clearing either field afterwards flips it back.

A test should cover a few states. The start text is disabled on first display. It stays disabled while only one field has text, or while a field holds only spaces. It becomes enabled once both have text, and disabled again when one is cleared. The listener receives trimmed values only and is never called with an empty string, even when performClick is triggered directly while the fields are blank. The width calculation and the focus flag handling are untouched.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 
     private Context mContext;
     private InputMsgDialog.OnClickedListener listener;
+    private EditText nameEd;
+    private EditText lyEd;
+    private TextView startTextView;
 
     protected InputMsgDialog(Context context) {
         super(context);
@@ -37,17 +43,38 @@
         // shown it starts with empty fields.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_input_msg, null);
-        EditText nameEd = view.findViewById(R.id.nameEd);
-        EditText lyEd = view.findViewById(R.id.lyEd);
-        TextView startTextView = view.findViewById(R.id.startTextView);
+        nameEd = view.findViewById(R.id.nameEd);
+        lyEd = view.findViewById(R.id.lyEd);
+        startTextView = view.findViewById(R.id.startTextView);
+        // Keep the start text in step with the fields while the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartState();
+            }
+        };
+        nameEd.addTextChangedListener(watcher);
+        lyEd.addTextChangedListener(watcher);
         startTextView.setOnClickListener(v -> {
-            String name = nameEd.getText().toString().trim();
-            String ly = lyEd.getText().toString().trim();
-            // With no listener set, a tap does nothing.
+            String name = trimmed(nameEd);
+            String ly = trimmed(lyEd);
+            // With either field blank, or with no listener set, a tap does nothing.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ly)) {
+                return;
+            }
             if (listener != null) {
                 listener.onClicked(name, ly);
             }
         });
+        updateStartState();
         setContentView(view);
         // set dialog width
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -65,7 +92,24 @@
     }
 
     public interface OnClickedListener {
+        /**
+         * Called when the start text is tapped. Both values are trimmed and never empty.
+         */
         void onClicked(String name, String ly);
+    }
+
+    /**
+     * Enables the start text only when both fields hold text after trimming, and dims it
+     * otherwise so the user can see that input is still missing.
+     */
+    private void updateStartState() {
+        boolean ready = !TextUtils.isEmpty(trimmed(nameEd)) && !TextUtils.isEmpty(trimmed(lyEd));
+        startTextView.setEnabled(ready);
+        startTextView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
